The RSA helper mishandles two edge cases in its block handling. Encrypting an empty string returns an empty string instead of a real cipher block, so the server receives nothing it can decrypt. Decrypting a reply whose decoded length is not a whole number of 128-byte blocks, such as a truncated or damaged bank card reply, feeds a short fragment to the cipher and fails with an obscure provider error. Empty text should encrypt to a proper block, and malformed cipher text should be refused with a clear message that gives its length.

Both public methods go through `doFinalInBlocks`. It walks the input in steps of `blockSize` and runs `cipher.doFinal` on each slice, so `encrypt` cuts UTF-8 bytes into slices of at most 117 and `decrypt` cuts Base64-decoded bytes into slices of at most 128. The loop condition is `offset < input.length`, and the last slice is simply whatever is left. Both edge cases come from those two facts.

First, empty plain text. When `data` is "", `input.length` is 0, the loop never runs, and `out.toByteArray()` is empty. `encrypt("")` therefore returns "" and no RSA operation happens at all. PKCS#1 v1.5 encryption of zero bytes is valid and gives one full 128-byte block. The helper should produce that block, not an empty string that the server's private key cannot open. Today the request helper sends JSON, which is never empty, so this is a latent bug. Still, the method promises cipher text and should deliver it for every input.

Second, malformed cipher text in `decrypt`. The decoded bytes are sliced at 128 no matter how long they are. If a reply decodes to 130 bytes, the first 128-byte slice decrypts and then `doFinal` gets a 2-byte fragment. What happens next depends on the provider, but it is probably a padding or block size error that says nothing about the real cause, which is that the reply was cut short or damaged on the way. A reply that decodes to 100 bytes never even produces one well-formed block. Every callers' use of `decrypt` is on bank card replies whose results feed the UI, so a clear failure matters here.

I keep the block helper as it is and deal with both cases at the entry points, because the two modes need different rules. In `encrypt`, when the UTF-8 bytes are empty, I call `cipher.doFinal(plain)` once and use that result. Otherwise the existing block path runs unchanged. Putting a "run at least once" rule inside `doFinalInBlocks` would also change `decrypt("")`. There an empty input must not be passed to a decrypting cipher, because that would throw instead of returning "" as it does today.

In `decrypt`, I decode first and then check `encrypted.length % MAX_DECRYPT_BLOCK`. If the remainder is not zero, I throw `IllegalBlockSizeException` from javax.crypto, which needs a new import. It is the exception type a caller of a cipher would expect for this condition. The method already declares `throws Exception`, so callers that catch broadly keep working. The message gives the actual byte count and the 128-byte block size. An empty reply passes the check, because 0 is a multiple of 128, and still returns "" as before. I leave that behaviour alone on purpose, since callers may already rely on it.

I considered working out the block sizes from the key's modulus instead of the constants. The key is fixed at 1024 bits, though, and the constants match it, so that would be a refactor rather than a fix. I leave the constants and extend their comment to say that valid cipher text is always a multiple of 128 bytes. The class Javadoc also gets the two new rules: empty text encrypts to one block, and partial-block cipher text is refused.

Examples. Under the present lines, `encrypt("")` returns ""; under the new lines it returns the Base64 of one 128-byte block, 172 characters with NO_WRAP. A reply that decodes to 130 bytes currently reaches `doFinal` with a 2-byte slice and fails inside the provider. With the new lines it fails before any block is opened, with "Cipher text is 130 bytes, not a whole number of 128-byte RSA blocks". A reply of exactly 256 bytes decodes two blocks, as it does today.

A test should pin down several things. `encrypt("")` must yield 128 decoded bytes. Any non-empty input must still give 128 bytes per started 117-byte chunk, so a 117-byte string gives one block and a 118-byte string gives two. Decoded lengths of 1, 127 and 130 must raise `IllegalBlockSizeException`, while `decrypt("")` must still return "". Real cipher text for `decrypt` can only be made with the server's private key, so the round trip probably has to be checked against a server-signed fixture.

@@ -9,12 +9,14 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA with the server's 1024-bit public key (RSA/ECB/PKCS1Padding, UTF-8 text, Base64 without
  * line breaks). encrypt hides request parameters that only the server's private key opens;
  * decrypt opens data the server encrypted with that private key (the bank card replies). Text
- * longer than one RSA block is handled block by block.
+ * longer than one RSA block is handled block by block; empty text still encrypts to one block,
+ * and cipher text that is not a whole number of blocks is refused before any block is opened.
  */
 public class RSAUtils {
 
@@ -25,7 +27,8 @@
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCVrGoirrI64Vsaf1TR426Ep6e6OJPMc+7CAbnx2ALU1sFzNxUnfKEyPEJ74AYrfl1y/JcGKQUlLcb8wo63W1X6z6a8zkTENdoztM/r3xQ48zoiQjb5hsuwn1xfHv4yS/R2/0gnHmQhFLsUsjIWT9HSsXUuHT1TCuYgWB/1/+miIwIDAQAB";
     /**
-     * A 1024-bit key takes at most 117 bytes of plain text per block and gives 128-byte blocks.
+     * A 1024-bit key takes at most 117 bytes of plain text per block and gives 128-byte blocks,
+     * so valid cipher text is always a whole multiple of 128 bytes.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
@@ -44,7 +47,14 @@
     public static String encrypt(String data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-        byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(UTF_8), MAX_ENCRYPT_BLOCK);
+        byte[] plain = data.getBytes(UTF_8);
+        byte[] encrypted;
+        if (plain.length == 0) {
+            // Empty plain text still has to become one full cipher block the server can open.
+            encrypted = cipher.doFinal(plain);
+        } else {
+            encrypted = doFinalInBlocks(cipher, plain, MAX_ENCRYPT_BLOCK);
+        }
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
@@ -54,7 +64,12 @@
     public static String decrypt(String data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
-        byte[] decrypted = doFinalInBlocks(cipher, Base64.decode(data, Base64.NO_WRAP), MAX_DECRYPT_BLOCK);
+        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        if (encrypted.length % MAX_DECRYPT_BLOCK != 0) {
+            throw new IllegalBlockSizeException("Cipher text is " + encrypted.length
+                    + " bytes, not a whole number of " + MAX_DECRYPT_BLOCK + "-byte RSA blocks");
+        }
+        byte[] decrypted = doFinalInBlocks(cipher, encrypted, MAX_DECRYPT_BLOCK);
         return new String(decrypted, UTF_8);
     }
 
